The input snapshot for one gamepad throws as soon as a code does not fit its fixed tables. The state table has a single slot, so any StateCode whose value is not 0 makes both updateState and getState fail with an array index error. The same happens to buttons and axes whose values fall outside their tables. This can take down the input loop. Every StateCode should get its own slot. A button or axis code with no slot should read as neutral and be ignored on update, just as null codes and incomplete events already are.

The class keeps three tables indexed directly by a code's integer value. mButtonValue and mButtonUpCache have MAX_BUTTON_CODE + 1 slots, which is 260. mAxisValue has MAX_AXIS_CODE + 1 slots, which is 48. mState is declared as new int[1]. Every getter and update method takes getValue() from the enum it receives and uses it as an index with no check. A value that does not fit therefore ends in an ArrayIndexOutOfBoundsException, not in the neutral defaults the class gives for null codes.

The state table shows this most clearly. Its own comment says updateState and getState work only for a StateCode whose value is 0. Both methods take a StateCode, so any caller can pass any constant it defines. If StateCode defines a second constant, which the comment probably implies, an event carrying it throws inside updateState: the index 1 is out of bounds for length 1. A later getState for the same code throws the same way. The comment describes the limitation. It does not make it harmless, and the exception probably reaches whatever dispatches state events to devices.

Buttons and axes have the same exposure in a weaker form. A ButtonCode whose value is 260 or more, or a negative one, crashes getButton, getButtonUp and updateButton. An AxisCode outside 0 to 47 crashes getAxis. Because updateAxis walks all of AxisCode.values(), a single such constant makes every axis event throw, so no axis would ever update. Whether the enums contain such values today still has to be checked. The class should not depend on two hand-kept maxima staying in step with enums defined elsewhere.

For the state table I grow it on demand. The simplest alternative is to size mState once from the largest StateCode value. That means relying on enum machinery for StateCode that this class does not use today, and it still leaves negative values unguarded. With growth, updateState uses Arrays.copyOf, which the class already imports through java.util.Arrays, to extend the table to index + 1 when a larger value arrives. Then it writes the slot. New slots are zero-filled. That matches what slot 0 holds before its first update, so a state that has never been written reads the same whether or not the table has reached it yet.

getState follows that rule. An index inside the table reads the stored int. An index beyond the table, or a negative one, reads as 0. Either way the int goes through StateAction.valueOf as before. A null state still returns null. On the write side, a negative state value is dropped, in the same spirit as the incomplete-event check right above it.

Growing the table means mState can no longer be final. It stays package-private and keeps its name and type, so any code in the package that might read it still compiles and still sees an int array indexed by state value. Reassigning the field adds a small visibility question if another thread polls getState while updateState grows the table. A reader could briefly see the old, shorter array and read 0 for the new slot. The old code had no synchronisation on its element writes either, so this adds no new guarantee and breaks none. Growth also happens only the first time a larger state value arrives.

For buttons and axes I do not grow anything. Their sizes are fixed on purpose, and reset fills them wholesale. Growing mButtonValue would also mean deciding how to fill the new slots with BTN_ACTION_UP, which is not zero-safe the way the state table is. The constructor comment already points out that 0 is not necessarily BTN_ACTION_UP. So an out-of-range code is simply treated like a null code. getButton reports BTN_ACTION_UP, getButtonUp reports false, getAxis reports 0, and updateButton drops the event without touching either table. This keeps the neutral defaults the class already has and adds none of its own.

updateAxis needs a slightly different treatment because it copies every axis on every event rather than one axis per event. I keep that behaviour, since its comment says each event overwrites all stored positions. Inside the loop, an axis code with no slot is skipped with continue, so the remaining axes are still copied. Skipping also avoids calling event.getAxisValue for a code the table cannot store. Reading it would be pointless and might be costly.

All of these checks are the same test, so I put it in one small private static helper that says whether a value can index a table of a given length. Each caller passes the length of the array it is about to touch: mButtonValue.length, mButtonUpCache.length, mAxisValue.length or mState.length. That way the check follows the real table size, not MAX_BUTTON_CODE or MAX_AXIS_CODE, and stays right if the state table grows. For both button tables the length is the same 260, but naming the array actually indexed keeps each line correct on its own.

updateButton now reads the button index once into a local variable. It checks the index after the existing null checks, because getButtonCode() can only be dereferenced once those have passed. The same index then serves both the value write and the release flag. The rule that only a release sets the flag, and a press never clears it, is unchanged.

Two examples show the difference. Suppose a StateInputEvent arrives with a device id, an action whose value is 1 and a StateCode whose value is 1. Today mState[1] throws. Afterwards mState becomes length 2 with mState[1] = 1, and getState for that code returns StateAction.valueOf(1). If getState is asked for a StateCode with value 3 before any such event, today it throws. Afterwards it returns StateAction.valueOf(0), the same as slot 0 on a fresh device. For buttons, getButton on a code with value 300 throws today and afterwards returns BTN_ACTION_UP. A press event for that code is ignored, so getButtonUp for it stays false.

Several comments become false and need mending. The header says the class keeps a single state slot and that reset leaves "the state slot" unchanged. The mState comment describes the one-slot limitation. The getButton comment only mentions null codes, and the updateAxis comment says every axis is copied. I rewrite each to describe the new behaviour. I keep the statement that reset leaves state alone, because reset still does not touch mState.

Tests should pin down the following. updateState followed by getState round-trips for a state value above 0 without throwing. getState on a never-written higher state returns valueOf(0). A negative state value neither throws nor changes existing slots. An out-of-range button code reads as BTN_ACTION_UP with getButtonUp false both before and after an update for it. In-range buttons, axes and state slot 0 should behave exactly as today, including the sticky release flag, reset restoring BTN_ACTION_UP and zero axes, and reset leaving state slots untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a polled snapshot of one gamepad's input, indexed by each code's integer value: button
- * actions, button-release flags, axis positions and a single state slot. The update methods write
+ * actions, button-release flags, axis positions and state actions. The update methods write
  * incoming events into these arrays, and the getters read them back, returning neutral defaults
- * for null codes. Release flags build up until resetButtonUp clears them, so a caller can read
- * them once per frame and then clear them. reset puts every button back to up and every axis to
- * zero, but leaves the state slot unchanged.
+ * for null codes and for codes whose value has no slot in a table. Release flags build up until
+ * resetButtonUp clears them, so a caller can read them once per frame and then clear them. reset
+ * puts every button back to up and every axis to zero, but leaves the state slots unchanged.
  */
 package com.prirevo.gamepad.sdk.input.impl;
 
@@ -54,10 +54,12 @@
 	private float[] mAxisValue = new float[MAX_AXIS_CODE + 1];
 
 	/**
-	 * There is only one slot, so updateState and getState work only for a StateCode whose value is
-	 * 0. reset leaves this slot unchanged.
-	 */
-	final int[] mState = new int[1];
+	 * One slot per StateCode value, indexed by that value. The table starts with a single slot and
+	 * grows when updateState meets a larger value, so every non-negative StateCode works. A slot
+	 * that was never written reads as 0, the same as slot 0 before its first update. reset leaves
+	 * these slots unchanged.
+	 */
+	int[] mState = new int[1];
 
 	private GamepadDeviceType mDeviceType;
 
@@ -97,10 +99,10 @@
 
 	@Override
 	public ButtonAction getButton(ButtonCode buttonCode) {
-		// A null code reads as released; otherwise the stored int is mapped back to its enum
-		// through ButtonAction.valueOf.
+		// A null code, or one with no slot in the button table, reads as released; otherwise the
+		// stored int is mapped back to its enum through ButtonAction.valueOf.
 		ButtonAction action = null;
-		if (buttonCode == null) {
+		if (buttonCode == null || !isIndexInRange(buttonCode.getValue(), mButtonValue.length)) {
 			action = ButtonAction.BTN_ACTION_UP;
 		} else {
 			int value = mButtonValue[buttonCode.getValue()];
@@ -112,13 +114,19 @@
 	@Override
 	public boolean getButtonUp(ButtonCode buttonCode) {
 		// Stays true once any release has arrived since the last resetButtonUp, even if the button
-		// was pressed again afterwards.
-		return buttonCode == null ? false : mButtonUpCache[buttonCode.getValue()];
+		// was pressed again afterwards. A code with no slot never has a release recorded.
+		if (buttonCode == null)
+			return false;
+		int index = buttonCode.getValue();
+		return isIndexInRange(index, mButtonUpCache.length) ? mButtonUpCache[index] : false;
 	}
 
 	@Override
 	public float getAxis(AxisCode axisCode) {
-		return axisCode == null ? 0 : mAxisValue[axisCode.getValue()];
+		if (axisCode == null)
+			return 0;
+		int index = axisCode.getValue();
+		return isIndexInRange(index, mAxisValue.length) ? mAxisValue[index] : 0;
 	}
 
 	@Override
@@ -127,7 +135,10 @@
 		if (state == null) {
 			action = null;
 		} else {
-			int value = mState[state.getValue()];
+			int index = state.getValue();
+			// A state that was never written reads as 0, whether or not the table has grown to
+			// reach it yet.
+			int value = isIndexInRange(index, mState.length) ? mState[index] : 0;
 			action = StateAction.valueOf(value);
 		}
 		return action;
@@ -139,12 +150,18 @@
 		if (event.getDeviceId() == null || event.getAction() == null || event.getButtonCode() == null)
 			return;
 
+		int index = event.getButtonCode().getValue();
+		// A code with no slot in the button table is dropped like an incomplete event instead of
+		// throwing.
+		if (!isIndexInRange(index, mButtonValue.length))
+			return;
+
 		//update button state
-		mButtonValue[event.getButtonCode().getValue()] = event.getAction().getValue();
+		mButtonValue[index] = event.getAction().getValue();
 		// Only a release sets the flag, and a press never clears it; only resetButtonUp or reset
 		// does.
 		if (event.getAction() == ButtonAction.BTN_ACTION_UP) {
-			mButtonUpCache[event.getButtonCode().getValue()] = true;
+			mButtonUpCache[index] = true;
 		}
 	}
 
@@ -153,11 +170,13 @@
 		if (event.getDeviceId() == null)
 			return;
 
-		// Every axis is copied from the event, so each axis event overwrites all stored positions,
-		// not just the one that moved.
+		// Every axis that has a slot is copied from the event, so each axis event overwrites all
+		// stored positions, not just the one that moved. An axis code with no slot is skipped.
 		AxisCode[] mapAxisCodes = AxisCode.values();
 		for (int i = 0; i < mapAxisCodes.length; i++) {
 			int axis = mapAxisCodes[i].getValue();
+			if (!isIndexInRange(axis, mAxisValue.length))
+				continue;
 			float value = event.getAxisValue(axis);
 			mAxisValue[axis] = value;
 		}
@@ -169,7 +188,22 @@
 		if (event.getDeviceId() == null || event.getState() == null || event.getAction() == null)
 			return;
 
-		mState[event.getState().getValue()] = event.getAction().getValue();
+		int index = event.getState().getValue();
+		if (index < 0)
+			return;
+		// Grow the table so a StateCode with a larger value gets its own slot; new slots start at
+		// 0, which is what getState reports for a state that was never written.
+		if (index >= mState.length) {
+			mState = Arrays.copyOf(mState, index + 1);
+		}
+		mState[index] = event.getAction().getValue();
+	}
+
+	/**
+	 * Tells whether a code value can index a table of the given length.
+	 */
+	private static boolean isIndexInRange(int index, int length) {
+		return index >= 0 && index < length;
 	}
 
 	@Override
